The medicament administration list grows far too slowly and can open on nothing. Each "load previous" or "load next" tap moves the window by exactly one administration date as the calculator reports it, so a client with several intakes a day needs a tap per intake to see a few days ahead. And when today has no administrations, the list opens on the empty notice even though administrations follow later. In normal mode, each tap should add several whole administration days. An empty window should reach forward to the next administration day, so the list opens with content. Reserve mode stays as it is.

Today the window in normal mode starts as today..today. It only changes when the header or footer row sets `_searchAbove` or `_searchBelow` and the following `onLoaded` consumes the flag. In `onLoaded`, `_endDate` becomes whatever `getNextAdministrationDate(clientMedicaments, _endDate)` returns, and `_startDate` becomes whatever `getPreviousAdministrationDate(clientMedicaments, _startDate)` returns. That is exactly one administration per tap. The returned value is probably a full administration timestamp, not a day, so the new end sits in the middle of a day. The next tap then finds the next intake of that same day.

Here is an example. A client takes a medicament at 08:00 and 20:00 every day, and it is Wednesday. If the calculator counts days inclusively, the initial window shows Wednesday. The first "load next" moves the end to Thursday 08:00. The second moves it to Thursday 20:00. Only the third reaches Friday. Two taps are spent on one new day, and the window can end in the middle of a day, so the final day shows only part of its schedule.

The second weakness is the empty start. Take a weekly medicament on Mondays at 08:00, again on a Wednesday. The client has administrations, but none fall in the window. Nothing fills the gap. `computeMedicamentAdministrations` produces only the all-null placeholder, and the list opens on the empty notice. The user has to guess that "load next" will help.

I want the window to move in whole days, and by more than one day per request. The natural unit is an administration day, meaning a day on which something is due. Calendar days are a poor fit: a weekly medicament would need seven taps to reach its next intake. I add a constant `ADMINISTRATION_DAYS_PER_STEP`, set to 3, for the number of such days one request adds. Three keeps the list short and the number of calculator calls per request small. It still turns the twice-daily case into real progress.

The mechanics sit in two helpers. `extendEndDate` repeatedly asks the calculator for the next administration after the current end. It then moves the end to the last millisecond of that administration's day, computed with `Calendar` from `DateHelper.getDate` (one day forward, one millisecond back). `extendStartDate` mirrors this with `getPreviousAdministrationDate` and moves the start to `DateHelper.getDate` of the result, which is the start of that day. Snapping to the day boundary matters. With the end at 23:59:59.999, the next call to `getNextAdministrationDate` cannot return another intake of the same day, so each loop iteration adds exactly one new administration day. The loop needs no distinct-day bookkeeping and no arbitrary iteration cap. `Calendar` handles daylight-saving days correctly, which adding 24 hours in milliseconds would not. This needs a `java.util.Calendar` import.

I considered keeping the exact timestamps and counting distinct days with `DateHelper.getDate`. That still leaves the window ending mid-day, and the loop would need an upper bound on how many intakes a day can hold. Snapping is simpler and gives a cleaner result.

When the calculator returns null, nothing follows (or precedes), and the helpers return null. This keeps today's meaning: a null `_endDate` makes `existsAdditionalDataBelow` false in normal mode, and a null `_startDate` makes `existsAdditionalDataAbove` false. The footer or header disappears once the data run out. I return null even when earlier iterations already found days. We then know there is nothing more, and an open end covers nothing beyond what is already in view. Offering another tap that can only end in null would be pointless. `onSaveInstanceState` already clamps null to `DATE_MIN`/`DATE_MAX`, and `onCreate` reads those back as null, so the new values survive recreation unchanged.

For the empty start, `onLoaded` first needs to know whether the window holds real administrations, which the current method hides behind the placeholder. I split `computeMedicamentAdministrations` in two. `collectMedicamentAdministrations` returns the raw administrations in the window, an empty list when there are none or when `clientMedicaments` is null. `createListEntries` adds either the placeholder or the day separators. The placeholder comment moves with it. Previously the separator loop iterated over a copy because it appended to the list it read. Now it reads the collected list and appends to the separate `entries` copy, so the ConcurrentModificationException comment is rewritten to match. The order is unchanged: administrations first, then one separator per day, followed by the same `Collections.sort`.

With that split, `onLoaded` checks four conditions: the collected list is empty, the fragment is not in reserve mode, medicaments are loaded, and `_endDate` is not null. If all hold, it extends the end by one administration day and collects again. In the Monday example, the Wednesday window becomes Wednesday through the end of Monday, and the list opens with Monday's separator and intake. If nothing follows, the end becomes null, the footer goes away, and the empty notice stays. That is honest. I keep the extension forward-only, because the user expects the list around today and then later. Earlier days remain reachable through the header.

Several edge cases matter. Reserve mode is excluded from the auto-extension. Its window is either today..today or fully cleared by "load all", and its entries are not dated occurrences. A null `clientMedicaments` means data are not there yet, so extending would only ask the calculator about nothing. The extension runs on every `onLoaded` where the window is empty. Normally one extension makes it non-empty. But `collectMedicamentAdministrations` also filters on validity overlap with `DateHelper.isOverlappingDate`. If the calculator ever reports a next date that this filter then rejects, each later load pushes the end one more day forward. That drift is bounded by the calculator eventually returning null, and it only ever moves forward. Each auto-extension triggered by a refresh only widens the window, which a user will not mind.

`_searchBelow` and `_searchAbove` are still cleared right after use, so a refresh or an unrelated load does not move the window again. The flags and dates are saved exactly as before. I create one `MedicamentAdministrationCalculator` at the top of `onLoaded` for the search steps and the auto-extension, instead of one per branch. The per-medicament calculator inside the collection loop stays as it is. The file-level comment promises that the window changes in the next `onLoaded`. I expand it to say the change happens in administration days and that an empty window reaches forward, and I rewrite the inline comments above the two search branches, which currently describe single-date moves.

Nothing outside the fragment changes. `newInstance(clientId)` and `newInstance(clientId, true)` keep their signatures and still select normal and reserve mode. The adapters receive the same kinds of entries: dated administrations, separators, or the single placeholder. What users notice is that normal mode opens on the next administration day when today is empty, and that each header or footer tap now adds three administration days instead of one intake.

A test should pin down several behaviours. For a twice-daily medicament with the end at today, one "load next" should put the end at 23:59:59.999 of the third following administration day, and for a weekly one, at the end of the third following weekly day. A calculator returning null on the first or a later step should leave `_endDate` null. For a weekly medicament seen mid-week, the first load should end the window at the end of its next administration day. An empty window with no later administrations should keep the placeholder and hide the footer. Reserve mode should produce exactly the entries it does now. The saved-state round trip should restore an end-of-day `_endDate` to the same millisecond.

@@ -2,11 +2,13 @@
  * Shows a client's medicament administrations over a movable date window in an expandable list; in
  * reserve mode it shows the client's reserve medicaments instead. onResume registers with the
  * shared medicament data, installs the click handlers and requests a load for the current window.
- * onLoaded runs when data arrive: it may widen the window, expands client medicaments into
- * administrations with day separators, sorts them and hands them to the adapter for the current
- * mode. The header and footer rows call loadAdditionalDataAbove/Below, which set a search flag, or
- * clear the window in reserve mode, and reload, so the window actually changes in the next
- * onLoaded. The window and the flags survive recreation through the saved-state bundle that
+ * onLoaded runs when data arrive: it may widen the window by whole administration days, pushes the
+ * end of an empty normal-mode window out to the next administration day, expands client
+ * medicaments into administrations with day separators, sorts them and hands them to the adapter
+ * for the current mode. The header and footer rows call loadAdditionalDataAbove/Below, which set a
+ * search flag, or clear the window in reserve mode, and reload, so the window actually changes, by
+ * several administration days at a time, in the next onLoaded. The window and the flags survive
+ * recreation through the saved-state bundle that
  * onCreate reads.
  */
 package ch.root.perigonmobile.care.medicament;
@@ -28,6 +30,7 @@
 import ch.root.perigonmobile.widget.ListItemFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -41,6 +44,12 @@
 public class MedicamentAdministrationListFragment extends BaseDataExpandableListFragment<MedicamentAdministrationListAdapter>
 {
     /**
+     * Number of administration days, i.e. days on which something is due, that one "load previous"
+     * or "load next" request adds to the window in normal mode.
+     */
+    private static final int ADMINISTRATION_DAYS_PER_STEP = 3;
+
+    /**
      * The current display window; null means open-ended on that side. Both default to today in
      * onCreate.
      */
@@ -77,13 +86,15 @@
         return fragment;
     }
 
-    private List<MedicamentAdministration> computeMedicamentAdministrations(final List<ClientMedicament> clientMedicaments, final Date startDate, final Date endDate) {
+    /**
+     * Collects the administrations of the given medicaments inside the window, without the empty
+     * notice or day separators.
+     * @return the administrations, empty when there are none or no medicaments are loaded
+     */
+    private List<MedicamentAdministration> collectMedicamentAdministrations(final List<ClientMedicament> clientMedicaments, final Date startDate, final Date endDate) {
         List<MedicamentAdministration> medicamentAdministrations = new ArrayList<>();
         if (clientMedicaments == null) {
-            // A single all-null entry means there is nothing to show: the list adapter drops it
-            // because it has no date and falls back to its dummy group, while the reserve adapter
-            // renders it as the empty notice.
-            medicamentAdministrations.add(new MedicamentAdministration(null, null, null, null));
+            // Nothing loaded counts as an empty window; createListEntries adds the empty notice.
             return medicamentAdministrations;
         }
 
@@ -114,15 +125,28 @@
             }
         }
 
+        return medicamentAdministrations;
+    }
+
+    /**
+     * Turns collected administrations into the entries the adapters expect: the administrations
+     * themselves plus one separator per day in normal mode, or the empty notice when there are none.
+     */
+    private List<MedicamentAdministration> createListEntries(final List<MedicamentAdministration> medicamentAdministrations) {
+        List<MedicamentAdministration> entries = new ArrayList<>(medicamentAdministrations);
+
         // show an empty list item, if no administrations exist
-        if (medicamentAdministrations.isEmpty()) {
-            medicamentAdministrations.add(new MedicamentAdministration(null, null, null, null));
+        if (entries.isEmpty()) {
+            // A single all-null entry means there is nothing to show: the list adapter drops it
+            // because it has no date and falls back to its dummy group, while the reserve adapter
+            // renders it as the empty notice.
+            entries.add(new MedicamentAdministration(null, null, null, null));
         } else if (!isReserveMode()){
             // add one separator entry per date of administration
             Set<Date> dates = new HashSet<>();
-            // Iterates over a copy because the loop appends to the original list; appending while
-            // iterating the original would raise ConcurrentModificationException.
-            for (MedicamentAdministration medicamentAdministration : new ArrayList<>(medicamentAdministrations)) {
+            // Iterates over the collected administrations while the separators go into the
+            // separate entries list, so appending never disturbs the iteration.
+            for (MedicamentAdministration medicamentAdministration : medicamentAdministrations) {
                 Date date = DateHelper.getDate(medicamentAdministration.getDateOfAdministration());
                 // HashSet.add returns false for a day already seen, so each day gets exactly one
                 // separator; e.g. three administrations spread over two days add two separators.
@@ -132,10 +156,61 @@
 
                 // A separator carries only the day; a null quantity together with a date is what
                 // the list adapter classifies as GROUP_TYPE_SEPARATOR.
-                medicamentAdministrations.add(new MedicamentAdministration(null, null, null, date));
-            }
-        }
-        return medicamentAdministrations;
+                entries.add(new MedicamentAdministration(null, null, null, date));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Moves the given end forward over the next administration days of the given medicaments.
+     * @param days the number of administration days to add
+     * @return the end of the last administration day reached, or null if no administration
+     *         follows, which leaves the window open-ended and ends the footer offer
+     */
+    private Date extendEndDate(final MedicamentAdministrationCalculator medicamentAdministrationCalculator, final List<ClientMedicament> clientMedicaments, final Date endDate, final int days) {
+        Date result = endDate;
+        for (int i = 0; i < days; i++) {
+            Date next = medicamentAdministrationCalculator.getNextAdministrationDate(clientMedicaments, result);
+            if (next == null) {
+                return null;
+            }
+            // Ending on the last moment of the day keeps the whole day in the window, and the next
+            // lookup can only find a later day.
+            result = getEndOfDay(next);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the given start back over the previous administration days of the given medicaments.
+     * @param days the number of administration days to add
+     * @return the start of the last administration day reached, or null if no administration
+     *         precedes, which leaves the window open-ended and ends the header offer
+     */
+    private Date extendStartDate(final MedicamentAdministrationCalculator medicamentAdministrationCalculator, final List<ClientMedicament> clientMedicaments, final Date startDate, final int days) {
+        Date result = startDate;
+        for (int i = 0; i < days; i++) {
+            Date previous = medicamentAdministrationCalculator.getPreviousAdministrationDate(clientMedicaments, result);
+            if (previous == null) {
+                return null;
+            }
+            // Starting at the beginning of the day keeps the whole day in the window, and the next
+            // lookup can only find an earlier day.
+            result = DateHelper.getDate(previous);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last millisecond of the day of the given date.
+     */
+    private static Date getEndOfDay(final Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateHelper.getDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     private UUID getClientId() {
@@ -251,22 +326,32 @@
         // Reads the client's cached medicaments whichever load has just finished.
         List<ClientMedicament> clientMedicaments = PerigonMobileApplication.getInstance().getMedicamentData().getClientMedicaments(getClientId(), null);
 
-        // Moves the end to the calculator's next administration date after the current end, and
+        MedicamentAdministrationCalculator medicamentAdministrationCalculator = new MedicamentAdministrationCalculator(getContext());
+
+        // Moves the end forward over the next ADMINISTRATION_DAYS_PER_STEP administration days, and
         // clears the flag so that a later, unrelated load does not move it again.
         if (_searchBelow) {
-            MedicamentAdministrationCalculator medicamentAdministrationCalculator = new MedicamentAdministrationCalculator(getContext());
-            _endDate = medicamentAdministrationCalculator.getNextAdministrationDate(clientMedicaments, _endDate);
+            _endDate = extendEndDate(medicamentAdministrationCalculator, clientMedicaments, _endDate, ADMINISTRATION_DAYS_PER_STEP);
             _searchBelow = false;
         }
-        // Moves the start back to the calculator's previous administration date before the current
-        // start, clearing the flag for the same reason.
+        // Moves the start back over the previous ADMINISTRATION_DAYS_PER_STEP administration days,
+        // clearing the flag for the same reason.
         if (_searchAbove) {
-            MedicamentAdministrationCalculator medicamentAdministrationCalculator = new MedicamentAdministrationCalculator(getContext());
-            _startDate = medicamentAdministrationCalculator.getPreviousAdministrationDate(clientMedicaments, _startDate);
+            _startDate = extendStartDate(medicamentAdministrationCalculator, clientMedicaments, _startDate, ADMINISTRATION_DAYS_PER_STEP);
             _searchAbove = false;
         }
 
-        List<MedicamentAdministration> medicamentAdministrations = computeMedicamentAdministrations(clientMedicaments, _startDate, _endDate);
+        List<MedicamentAdministration> administrations = collectMedicamentAdministrations(clientMedicaments, _startDate, _endDate);
+
+        // An empty window in normal mode moves its end to the next administration day, so the list
+        // does not open on the empty notice while administrations lie ahead. When nothing follows,
+        // the end becomes open and the footer offer ends.
+        if (administrations.isEmpty() && !isReserveMode() && clientMedicaments != null && _endDate != null) {
+            _endDate = extendEndDate(medicamentAdministrationCalculator, clientMedicaments, _endDate, 1);
+            administrations = collectMedicamentAdministrations(clientMedicaments, _startDate, _endDate);
+        }
+
+        List<MedicamentAdministration> medicamentAdministrations = createListEntries(administrations);
         // Sorts by MedicamentAdministration's natural order; the list adapter builds its groups in
         // the order it receives entries, so this sort decides the group order.
         Collections.sort(medicamentAdministrations);
